When the confirmation dialog on the active setup screen is closed without confirming, only the visibility flag changes. The surrounding screen is not told that the user turned the update down, so it cannot restore the previous choice or show a hint. Let the screen optionally ask to be told when the user closes the dialog through either dismiss or cancel. It should hear this once per closing, after the dialog's flag is already false, and always through the callback it supplied most recently. Screens that do not ask must keep compiling and behave exactly as they do now.

The column offers two ways out of the confirmation dialog without agreeing to the update: a dismiss action and a cancel action. Each is built from the shared visibility state alone, as `new DismissDialogAction(mutableState)` and `new CancelDialogAction(mutableState)`, and the header comment says what both do: they write false to that state to close the dialog. The constructor accepts the active state, the visibility state, `onSubmitDetail` and an int, so nothing a caller passes in is run when the user says no.

That leaves a gap for the screen that hosts this content. It could watch the visibility state, but a change from true to false only says that the dialog is no longer open. It does not say why, because any other holder of the shared state can write false to it as well. If the screen wants to put a toggle back or show a short hint after a refusal, it has to guess. The two actions here are the only places that know the user has declined, so the report belongs with them.

I add an optional `onUpdateDeclined`, a `Function0` in the same style as the callbacks already in use. One callback for both exits is enough. Dismissing and cancelling have the same effect on the state today, and both mean that the update was not confirmed. Two separate callbacks would make every interested screen wire the same handler twice, and nothing in these lines suggests that a screen needs to tell the two apart.

Existing construction has to keep working. The setup screen builds this content with four arguments, ending in the int, so that constructor stays with its signature and now delegates with null for the new argument. A second constructor takes the callback just before the int. Changing the single constructor instead would break that call for a feature it does not use.

With null I want no difference at all, not merely a similar result. The small helper `declineAction` therefore returns the close action it is given when there is no callback. What lands in the remembered slot is then the same `DismissDialogAction` or `CancelDialogAction` as now, with no wrapper around it. Only when a callback exists does the helper build a `DeclineUpdateAction` around the close action.

Order matters inside that wrapper. It closes first and reports second. If it reported first, a callback that decides to open the dialog again by writing true to the state would have its value overwritten with false straight afterwards. Closing first also means the callback sees the flag as it will remain, and a callback that throws still leaves the dialog closed. I keep using the two existing action classes for the closing itself, so the way the flag is written stays in one place for each of them.

The other risk is a double report. A dialog can run its cancel action for a button tap and then its dismiss action because it is going away. Whether this dialog does so still has to be checked, but the content should not depend on the answer. The wrapper reads the visibility flag before it closes and reports only if the flag was true. The first action finds true, closes and reports; a second one finds false, writes false again and stays silent. When the flag is later set to true for a new opening, the next refusal reports again, so no separate counter or reset is needed.

Caching needs care as well. Both actions sit in remembered slots and are rebuilt only when `c.changed(mutableState)` is true or the slot is empty. If I wrapped the actions and left that condition alone, a recomposition with a new callback would keep the old wrapper and report to an outdated screen lambda. So `changed5` and `changed6` must also include `c.changed(onUpdateDeclined)`. I join the checks with the non-short-circuit `|`, because each call uses its own slot in the group and must run on every pass. A null callback is an ordinary value for that check: it counts as a change against the empty slot on first composition and is stable after that.

Take a screen that uses the four-argument constructor, with the flag at true, and the user taps cancel. Under the present lines the `CancelDialogAction` runs and the flag becomes false. Under the new lines `declineAction` gets null, hands back that same kind of action, and the flag again becomes false with nothing else run.

Now take a screen that wants to count refusals, with the flag at true and the count at 0. Today it has no argument to pass, so after a cancel the flag is false and the count is still 0. With the five-argument constructor, the cancel wrapper reads true, closes, and runs the callback, which gives a flag of false and a count of 1. If the dismiss action follows for the same closing, it reads false and the count stays at 1.

The comments need to follow. The header says that the two callbacks only close the dialog, the class comment names only the button and the dialog, and the note on `$alertVisibleState` lists its uses without the new read. I leave the confirm path alone. One thing to check there is whether the dialog also runs its dismiss action after a confirmation while the flag is still true, since that would be reported as a refusal.

A test should pin down four things: that dismiss and cancel each report once when the flag starts at true, that running both in a row reports once, that the flag is already false inside the callback, and that a recomposition with a different callback reports to the new one. A fifth case with the four-argument constructor should show that closing still only sets the flag to false.

@@ -4,7 +4,8 @@
  * callbacks are cached in the composer's remembered slots. Each is rebuilt only when an input it
  * captures changes. The dialog is visible only when the state requires an alert and the shared
  * alertVisibleState is true. The dismiss and cancel callbacks both write false to that state to
- * close it.
+ * close it. When the caller supplies a decline callback, whichever of the two closes the visible
+ * dialog also runs that callback once, after the state has been set to false.
  */
 package app.milero;
 
@@ -51,7 +52,10 @@
 
 import app.buttons.PrimaryButtonKt;
 
-/** Column with the save button and the confirmation dialog for updating the settings. */
+/**
+ * Column with the save button and the confirmation dialog for updating the settings. A caller may
+ * also ask to be told when the user closes the dialog without confirming.
+ */
 public final class ActiveSetupContent extends Lambda implements Function2 {
     /**
      * State snapshot used for the dialog text and the alert rule, and captured by the save and
@@ -59,17 +63,34 @@
      */
     public final MeldaZoSetupDetailViewState.Active $active;
     /**
-     * Shared dialog visibility flag: read for showAlert, and set to false by the dismiss and
-     * cancel callbacks.
+     * Shared dialog visibility flag: read for showAlert and before a decline is reported, and set
+     * to false by the dismiss and cancel callbacks.
      */
     public final MutableState $alertVisibleState;
     public final Function1 $onSubmitDetail;
-
+    /**
+     * Run when the user closes the visible dialog without confirming, or null when the caller does
+     * not need to know.
+     */
+    public final Function0 $onUpdateDeclined;
+
+    /** Content that only closes the dialog when the user declines the update. */
     public ActiveSetupContent(MeldaZoSetupDetailViewState.Active active, MutableState mutableState, Function1 onSubmitDetail, int flags) {
+        this(active, mutableState, onSubmitDetail, null, flags);
+    }
+
+    /**
+     * Content that also reports a declined update.
+     *
+     * @param onUpdateDeclined run after the dismiss or cancel action has closed the dialog; may be
+     *     null, in which case both actions only close it
+     */
+    public ActiveSetupContent(MeldaZoSetupDetailViewState.Active active, MutableState mutableState, Function1 onSubmitDetail, Function0 onUpdateDeclined, int flags) {
         super(2);
         this.$active = active;
         this.$alertVisibleState = mutableState;
         this.$onSubmitDetail = onSubmitDetail;
+        this.$onUpdateDeclined = onUpdateDeclined;
     }
 
     @Override
@@ -165,19 +186,22 @@
             // The dismiss and cancel groups share a key but sit at different positions, so each
             // keeps its own remembered slot.
             c.startReplaceableGroup(1157296644);
-            boolean changed5 = c.changed(mutableState);
+            // Both actions also depend on the decline callback, so neither reports to an outdated
+            // one after a recomposition.
+            Function0 onUpdateDeclined = this.$onUpdateDeclined;
+            boolean changed5 = c.changed(mutableState) | c.changed(onUpdateDeclined);
             Object onDismiss = c.rememberedValue();
             if (changed5 || onDismiss == empty) {
-                onDismiss = new DismissDialogAction(mutableState);
+                onDismiss = declineAction(new DismissDialogAction(mutableState), mutableState, onUpdateDeclined);
                 c.updateRememberedValue(onDismiss);
             }
             c.endReplaceableGroup();
             Function0 dismissAction = (Function0) onDismiss;
             c.startReplaceableGroup(1157296644);
-            boolean changed6 = c.changed(mutableState);
+            boolean changed6 = c.changed(mutableState) | c.changed(onUpdateDeclined);
             Object onCancel = c.rememberedValue();
             if (changed6 || onCancel == empty) {
-                onCancel = new CancelDialogAction(mutableState);
+                onCancel = declineAction(new CancelDialogAction(mutableState), mutableState, onUpdateDeclined);
                 c.updateRememberedValue(onCancel);
             }
             c.endReplaceableGroup();
@@ -188,4 +212,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close action itself when there is no decline callback, otherwise an action that
+     * closes the dialog and then reports.
+     */
+    private static Function0 declineAction(Function0 closeAction, MutableState alertVisibleState, Function0 onUpdateDeclined) {
+        if (onUpdateDeclined == null) {
+            return closeAction;
+        }
+        return new DeclineUpdateAction(closeAction, alertVisibleState, onUpdateDeclined);
+    }
+
+    /** Closes the dialog, then reports the declined update if the dialog was still open. */
+    private static final class DeclineUpdateAction extends Lambda implements Function0 {
+        private final Function0 closeAction;
+        private final MutableState alertVisibleState;
+        private final Function0 onUpdateDeclined;
+
+        DeclineUpdateAction(Function0 closeAction, MutableState alertVisibleState, Function0 onUpdateDeclined) {
+            super(0);
+            this.closeAction = closeAction;
+            this.alertVisibleState = alertVisibleState;
+            this.onUpdateDeclined = onUpdateDeclined;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before closing: if dismiss and cancel both run for one closing, the second
+            // finds false here and does not report again.
+            boolean wasVisible = (Boolean) alertVisibleState.getValue();
+            closeAction.invoke();
+            if (wasVisible) {
+                onUpdateDeclined.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
